When a token refresh completes while other requests are in flight, those requests still carry the old token. If the server answers one with 401, the caller gets that failure although a valid token is already stored. Such a request should be sent once more with the refreshed token, and the caller should receive the second answer. The 401 should still be returned as it is when no refresh has replaced the request's token, when a login or logout has since changed the session, when the request body can only be sent once, and for the login, quick login, reactivate and refresh calls themselves.

The interceptor reads the token from TokenManager once, puts it in the Authorization header and calls `chain.proceed` a single time. Whatever comes back goes through `cacheToken` and on to the caller. For the token paths, `cacheToken` ends by calling `TokenManager.setToken`, so a refresh only helps requests that start after it. A request that read the token just before the refresh finished is left with the old value, and nothing compares that value with the stored one when a 401 arrives.

Suppose a profile request goes out with `Bearer A1`, and a refresh that was also sent with A1 returns B2 in the meantime. With the present code the server's 401 for the profile request is returned to the caller, even though B2 is already stored. With the new code the interceptor finds that the latest refresh turned A1 into B2 and that B2 is still stored. It closes the 401, sends the request again with `Bearer B2` and returns that second answer.

The simplest rule would be to resend whenever the stored token differs from the one that was sent. I don't want that, because `setToken` also runs for login, quick login and reactivate. If the user signs in to another account and C3 is stored, a late 401 for a request sent with A1 would be repeated under the new account, which is wrong for anything that writes data. So I remember the pair of tokens from the latest refresh in `lastRefresh`, and I resend only if the sent token is the old half and the stored token is still the new half. In the C3 case the stored token no longer equals B2, so the 401 is returned as it is today. A logout that clears or replaces the stored token has the same effect.

Starting a refresh from inside the interceptor when a 401 arrives would cover more cases, but it needs the refresh call's request format and some locking between threads. Nothing in this code supplies either, so I only use refreshes that have already completed. A 401 that arrives before the refresh finishes is therefore still returned unchanged. Only the latest refresh is remembered, so a request that is two refreshes behind also keeps its 401. I accept both limits for the sake of a small rule.

RetrofitManager registers this class with `addInterceptor`, which makes it an application interceptor, and OkHttp allows those to proceed more than once provided the earlier response is closed first. The second request has to be built from a version without the Authorization header, because `addHeader` appends and would otherwise send both tokens. That is why the header moves into `withToken`, while the version header is still added once. Each call to `intercept` resends at most once, so a second 401 goes straight to the caller. If the second attempt fails with an IOException, the caller sees that exception instead of the 401.

Some requests must not be repeated. A body that reports `isOneShot()` has already been written. The token paths are excluded because a 401 there is probably about the credentials in the call itself, and repeating a login could count as a second failed attempt. The path list therefore moves to the companion object, so that `cacheToken` and the new check share it. `lastRefresh` also lives there, since several interceptor instances would all use the same TokenManager, and it is volatile because OkHttp calls run on different threads. A refresh that returns the token it was sent with is not recorded, as resending would change nothing.

A test with a mock server should pin down the A1 to B2 case, checking that the second request has exactly one Authorization header. It should also check that the 401 is kept after a login stores C3, when no refresh has happened, for a one-shot body and for a login path, and that two 401 answers in a row lead to only two requests. It still has to be checked whether the client has another 401 handler, since that would run as well.

@@ -11,12 +11,20 @@
 import com.midavel.apiservice.okhttp.TokenManager
 import com.midavel.apiservice.tools.APiLogger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 class NbaHeaderInterceptor : Interceptor {
     companion object {
         private const val TAG = "intercept_Header"
+        private const val REFRESH_PATH = "/imsr/v2/user/token/refresh"
+        private val TOKEN_PATHS = arrayOf(REFRESH_PATH, "/imsw/v2/user/login", "/imsw/v2/user/reactivate", "/imsw/v2/user/quick_login")
+
+        // The token the latest refresh was sent with, and the token it returned. Kept here because
+        // the stored token is shared by all instances too.
+        @Volatile
+        private var lastRefresh: Pair<String?, String>? = null
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,20 +36,42 @@
         val token = TokenManager.getToken(NbaApiConfig.context!!)
         val appVersion = NbaApiConfig.appInfoProvider?.appVersion() ?: ""
         newBuilder.addHeader("NBA-App-Ver", appVersion)
-        newBuilder.addHeader("Authorization", "Bearer $token")
-        var response = chain.proceed(newBuilder.build())
-        response = cacheToken(response)
+        val unsigned = newBuilder.build()
+        var response = chain.proceed(withToken(unsigned, token))
+        val refreshedToken = refreshedTokenFor(unsigned, response, token)
+        if (refreshedToken != null) {
+            // OkHttp requires the first response to be closed before proceeding again.
+            response.close()
+            response = chain.proceed(withToken(unsigned, refreshedToken))
+        }
+        response = cacheToken(response, token)
         return response
+    }
+
+    private fun withToken(request: Request, token: String?): Request =
+        request.newBuilder().addHeader("Authorization", "Bearer $token").build()
+
+    /**
+     * Returns the token to resend a rejected request with, or null to keep its response.
+     */
+    private fun refreshedTokenFor(request: Request, response: Response, sentToken: String?): String? {
+        if (response.code != 401 || TOKEN_PATHS.any { request.url.encodedPath.contains(it) }) return null
+        // A one-shot body has already been written and cannot be sent again.
+        if (request.body?.isOneShot() == true) return null
+        val (oldToken, newToken) = lastRefresh ?: return null
+        // If the stored token has changed again, by a login or logout, the request belongs to a
+        // session that is over and must not go out under the current one.
+        val storedToken = TokenManager.getToken(NbaApiConfig.context!!)
+        return newToken.takeIf { sentToken == oldToken && storedToken == newToken }
     }
 
     /**
      * 存储和请求鉴权相关的所有接口的Token
      */
-    private fun cacheToken(response: Response): Response {
+    private fun cacheToken(response: Response, sentToken: String?): Response {
         val path = response.request.url.encodedPath
-        val tokenPaths = arrayOf("/imsr/v2/user/token/refresh", "/imsw/v2/user/login", "/imsw/v2/user/reactivate", "/imsw/v2/user/quick_login")
         // Matching is by substring, so any path that contains one of these entries also counts.
-        if (tokenPaths.none { path.contains(it) }) {
+        if (TOKEN_PATHS.none { path.contains(it) }) {
             return response
         }
         // Reading the body consumes it, so a new body is built from the same string and returned
@@ -56,6 +86,9 @@
             val loginResponseModel = Gson().fromJson(jsonString, JsonObject::class.java) ?: return newResponse
             val token = (loginResponseModel.get("data") as? JsonObject)?.get("token")?.asString ?: return newResponse
             TokenManager.setToken(token, NbaApiConfig.context!!)
+            if (path.contains(REFRESH_PATH) && token != sentToken) {
+                lastRefresh = Pair(sentToken, token)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
